The property tree node form can show the tree root and the direct parent, but nothing more. In a deep tree, two sibling branches can each hold a parent with the same name, and the edit page cannot tell the user which branch the node belongs to. The form should be able to carry the full path of the parent, from the root down. The action should be able to build that path one level at a time. The page needs one value that shows the path when one is known and otherwise the plain parent name. Like the tree root fields, the path is for display only and must never reach the model.

Today the form has two display-only values for the node's position: fdTreeRootId and fdTreeRootName, whose Chinese comment says they are only for page display. It also has fdParentId and fdParentName, and fdParentId feeds the model's fdParent reference through the FormConvertor_IDToModel entry. The action fills these when it creates a new form. It sets the tree root fields from the root node, and it sets the parent fields either from an explicit parent or from the root itself. So a page can show "Region" as the tree and "Level 2" as the parent. It cannot say that "Level 2" sits under "Level 1". If "Level 2" is a common name, such as "Other", that is ambiguous.

What is missing is a place to hold the parent's full path and a clean way to show it. I want a new string field, fdParentPathName, with a getter and setter in the same style as the other fields. Walking up from the parent to the root produces the ancestors in reverse order. So I also want a small method, prependFdParentPathName, that puts one ancestor name in front of what is already there, joined by a fixed separator " / ". It ignores null or empty names, so a missing name leaves no dangling separator. If the path is still empty, it just takes the given name.

The page should not need to decide between the path and the plain name. A read-only getFdParentDisplayName returns fdParentPathName when it is non-empty and otherwise returns fdParentName. Forms that nobody fills with a path keep showing exactly what they show today.

I could have widened fdParentName itself to hold the path. But fdParentName is set from parent.getFdName() and sysPropertyTree.getFdName(), and probably also goes back to the parent picker on the page. Overloading it would change what existing callers get. A separate field leaves every current setter and getter untouched.

The path is display-only, just like the tree root fields. If a client posts fdParentPathName, the value must not be copied to the model. The model probably has no such property, and it must not gain one by accident. So the property map marks it as not converted. I mark fdParentDisplayName as not converted as well. It has no setter, but any reflective copy of getters to the model should skip it rather than look for a matching model property. I also reword the comment above those calls, which now covers display-only fields in general rather than only the tree root fields. The file header makes the same claim about the tree root fields, so that sentence changes with it.

reset must clear the new field together with the others, before super.reset. Otherwise a reused form could carry the previous request's path into the next one and show a wrong breadcrumb. Nothing else in reset changes, and the parent reset still runs last.

Take an example. The parent is "Level 2", under "Level 1", under root "Region". Today the form gives fdTreeRootName "Region" and fdParentName "Level 2", and nothing else. With the new lines, a caller can call prependFdParentPathName("Level 2"), then "Level 1", then "Region". fdParentPathName then becomes "Region / Level 1 / Level 2", and getFdParentDisplayName returns that string. If a caller sets nothing, fdParentPathName stays null and getFdParentDisplayName returns "Level 2". Calling prependFdParentPathName(null) or prependFdParentPathName("") on a path "Level 2" leaves it at "Level 2".

A test should check four things. The prepend order gives root first. Empty names are skipped. The display getter falls back to fdParentName when no path is set. reset clears fdParentPathName. It should also check that the property map lists both new names as not converted. The static map is built once per JVM, so the test has to read it through getToModelPropertyMap, not a fresh map. The action does not fill the path yet. Wiring it up there is a separate step, and nothing in this form depends on it.

@@ -2,7 +2,8 @@
  * Web form for one property tree node, holding string values that are converted to and from
  * SysPropertyTree. reset clears every field of this class before the parent reset runs, so a
  * reused form keeps no values from an earlier request. The form-to-model map turns the parent and
- * area ids into model references and keeps the tree root fields out of conversion.
+ * area ids into model references and keeps the display-only fields (tree root and parent path)
+ * out of conversion.
  */
 package com.selnotix.kmss.sys.property.forms;
 
@@ -70,6 +71,51 @@
 	}
 
 	/**
+	 * Separator between the names in the parent path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * 上级节点从根节点开始的完整路径名称, 只用于页面显示
+	 */
+	protected String fdParentPathName = null;
+
+	public String getFdParentPathName() {
+		return fdParentPathName;
+	}
+
+	public void setFdParentPathName(String fdParentPathName) {
+		this.fdParentPathName = fdParentPathName;
+	}
+
+	/**
+	 * Puts the given ancestor name in front of the current parent path, so a caller walking up
+	 * from the parent towards the root can build the path one level at a time. Null or empty
+	 * names are ignored.
+	 */
+	public void prependFdParentPathName(String ancestorName) {
+		if (ancestorName == null || ancestorName.length() == 0) {
+			return;
+		}
+		if (fdParentPathName == null || fdParentPathName.length() == 0) {
+			fdParentPathName = ancestorName;
+		} else {
+			fdParentPathName = ancestorName + PATH_SEPARATOR + fdParentPathName;
+		}
+	}
+
+	/**
+	 * Name of the parent for page display: the full path when one is set, otherwise the plain
+	 * parent name.
+	 */
+	public String getFdParentDisplayName() {
+		if (fdParentPathName != null && fdParentPathName.length() > 0) {
+			return fdParentPathName;
+		}
+		return fdParentName;
+	}
+
+	/**
 	 * 所属树(根节点), 只用于页面显示
 	 */
 	protected String fdTreeRootId = null;
@@ -123,6 +169,7 @@
 		fdOrder = null;
 		fdParentId = null;
 		fdParentName = null;
+		fdParentPathName = null;
 		fdTreeRootId = null;
 		fdTreeRootName = null;
 		authAreaId = null;
@@ -152,10 +199,12 @@
 			map.putAll(super.getToModelPropertyMap());
 			map.put("fdParentId", new FormConvertor_IDToModel("fdParent", SysPropertyTree.class));
 			map.put("authAreaId", new FormConvertor_IDToModel("authArea", SysAuthArea.class));
-			// Marked as not converted, so values posted for the tree root fields never reach the
-			// model.
+			// Marked as not converted, so values posted for the display-only fields (tree root and
+			// parent path) never reach the model.
 			map.addNoConvertProperty("fdTreeRootId");
 			map.addNoConvertProperty("fdTreeRootName");
+			map.addNoConvertProperty("fdParentPathName");
+			map.addNoConvertProperty("fdParentDisplayName");
 			toModelPropertyMap = map;
 		}
 		return toModelPropertyMap;
